A configured card row can be rendered again, but its seventeen row values can only be read back one field at a time by name, and a row can only be built through a twenty-argument constructor. Code that records a row's arguments, compares them, or replays them has to repeat the exact renderCardRow order by hand, and a miscount is easy to make and hard to spot. The row should be able to hand back its values in renderCardRow's order and be rebuilt from such a list plus the three flag words. A list of the wrong length should be rejected with a clear message.

The class stores seventeen values in the order renderCardRow takes them before its composer, plus three int flag words, and invoke passes them through with the caller's composer. The order is the whole contract of the class, but it exists only implicitly: in the constructor parameter list, in the field declarations and in the long argument list inside invoke. Nothing outside can get that ordered view back. A caller that wants to log what a row was configured with, check that two rows carry the same arguments, or rebuild a row from recorded values has to spell out all seventeen positions itself.

I want two entry points that share one definition of the order. The first is an instance method that returns the seventeen values as an Object array, in the same order invoke uses. The second is a static factory that takes such an array and the three flag words and returns a new lambda. A public constant of 17 names the length, so callers can size or check arrays without counting. The flag words stay outside the array because they are not row values. invoke treats them differently, ORing flags with 1 before c0 and passing changed raw, so folding them into the same array would blur that difference.

I could add a map keyed by field name instead, but the class is organised around position, not names. renderCardRow is positional, and the constructor already mixes up names by storing focusRequester as style and focusRequester2 as colors. An array in call order matches the constructor and invoke exactly and avoids inventing a second naming scheme. I also leave invoke reading the fields directly. Routing it through the array would add casts and boxing on every render for no benefit.

The factory checks the length first. With sixteen elements it throws an IllegalArgumentException reading "expected 17 arguments but got 16" before any cast runs. Otherwise the error would be an ArrayIndexOutOfBoundsException at index 16, or silent success with a trailing element ignored. Element types are not checked separately. A String where a List belongs fails with the ordinary ClassCastException from the cast, which already names both types.

The five boolean slots, indices 7, 9, 13, 14 and 16, are boxed to Boolean on the way out and unboxed on the way in. A null in one of those slots therefore throws a NullPointerException during unboxing, which fits because the constructor takes a primitive and has no meaningful default. Null in a reference slot such as icon or hint passes through as null, exactly as the constructor accepts it today. A null array fails on args.length with a NullPointerException. I do not add a separate check for that.

For example, take a row built with selected true, enabled false and flags 6. Today the only way to learn selected is the field itself. With the change, arguments() returns an array of length 17 whose index 7 is Boolean.TRUE and whose index 9 is Boolean.FALSE. Passing that array with 6, modifierFlags and changed to the factory yields a lambda whose invoke makes the same renderCardRow call as the original, still sending c0(7) because the OR with 1 happens in invoke. Passing an array of length 18 is rejected with "expected 17 arguments but got 18".

Nothing existing changes. The fields, the constructor signature and invoke keep their meaning, so current callers compile and behave the same. The header comment needs one more sentence so it describes the round trip along with re-rendering.

A test should build a row with distinct values in every slot and check that arguments() has length 17 and returns them in constructor order. Feeding that array back through the factory should give a lambda whose fields all match the original, including the three flag words. The test should also assert the exact message for a short array and a ClassCastException for a wrong type at index 2.

@@ -1,7 +1,8 @@
 /*
  * Captures the seventeen values that CardRowKt.renderCardRow takes before its composer, plus three
  * int flag words. On each invoke it calls renderCardRow with those values and the caller's
- * composer, so one configured row can be rendered again without rebuilding its arguments.
+ * composer, so one configured row can be rendered again without rebuilding its arguments. The
+ * seventeen values can also be read back in that order and a row rebuilt from them.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
     public final int modifierFlags;
     public final int changed;
 
+    /** Number of values captured before the composer, in renderCardRow's argument order. */
+    public static final int ARGUMENT_COUNT = 17;
+
     /**
      * Parameter order matches renderCardRow's argument order; the parameters named focusRequester
      * and focusRequester2 are stored as style and colors.
@@ -60,6 +64,29 @@
         this.changed = i3;
     }
 
+    /**
+     * Builds a lambda from the seventeen values in renderCardRow's argument order, as returned by
+     * arguments(), and the three flag words.
+     */
+    public static ComposeContentLambda fromArguments(Object[] args, int flags, int modifierFlags, int changed) {
+        if (args.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + ARGUMENT_COUNT + " arguments but got " + args.length);
+        }
+        return new ComposeContentLambda((String) args[0], (String) args[1], (List) args[2], (Function0) args[3], (String) args[4], (String) args[5], (a1.r_2) args[6], (Boolean) args[7], (Function2) args[8], (Boolean) args[9], (String) args[10], (Function0) args[11], (a1.r_2) args[12], (Boolean) args[13], (Boolean) args[14], (String) args[15], (Boolean) args[16], flags, modifierFlags, changed);
+    }
+
+    /**
+     * Returns the seventeen captured values in renderCardRow's argument order; the three flag
+     * words are not included.
+     */
+    public Object[] arguments() {
+        return new Object[] {
+            this.key, this.label, this.items, this.onSelect, this.icon, this.description, this.style,
+            this.selected, this.content, this.enabled, this.tag, this.onLongPress, this.colors,
+            this.visible, this.expanded, this.hint, this.loading
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.q_2 composer = (j0.q_2) obj;
